When a stream fails because the player cannot parse it, the automatic reload prepares the channel again with the same MIME hint guessed from its URL. If that guess is wrong, every retry fails the same way and the channel never plays, although another format could work. After a parsing failure, a reload should try the other formats in turn, coming back to the original guess once all have been tried. After any other failure it should keep the format last in use. Starting a channel normally must still use the guess from its URL.

The reload path exists to recover from a playback error, but as it stands it can only recover from errors that go away by themselves. After the delay it launches loadMedia(channel), the same function an ordinary start uses, and loadMedia works out the MIME type from the URL alone. The URL does not change between attempts, so neither does the hint. A dropped connection may heal by the next attempt, but a wrong guess stays wrong each time.

The guess is also easy to get wrong, because it is a substring check. Anything containing .m3u8 becomes application/x-mpegURL, and failing that, anything containing .ts or /live/ becomes video/mp2t. A server that answers a /live/ address with an HLS playlist gets the MPEG-TS hint, and the player then treats the playlist text as a media container. The opposite can happen too, when an address mentions .m3u8 but delivers a raw transport stream.

I could try to sharpen the guess itself, but no amount of URL inspection settles what a server really sends for an address with no extension. It would also change the hint on the very first attempt for channels that play today. The failure carries better information than the address does. Media3 reports a PlaybackException with an error code, and four of those codes cover malformed or unsupported containers and manifests. Those say that bytes arrived and could not be read as the assumed format, which is exactly when another hint is worth trying.

Advancing through the hints on every retry, using retryCount as an index, is the other obvious route, and I do not want it. A network timeout on a correctly guessed channel would then send the next attempt out with a wrong hint and waste it. So only a parsing error moves to the next hint. Any other error keeps the hint that the failed item carried, rather than going back to the guess. That matters once a switch has worked: if a channel turns out to be HLS and its connection later drops, the reload should stay on HLS.

I do not need new state in the view model for this. Until it is prepared again, the player still holds both the error and the current media item, and the item's localConfiguration has the URI and the MIME type used. Media3 documents playerError as available until the next prepare, so reading it after stop and before setMediaItem is safe. The item may belong to a different channel if the selection has changed, so I compare its URI with the channel's streamUrl and fall back to the plain guess when they differ or when there is no item at all.

The order of hints is the guess, then HLS, then MPEG-TS, then no hint, with duplicates dropped. Take a streamUrl whose path is /live/42. Under the present lines the first load uses video/mp2t, and a reload after an unsupported container error uses video/mp2t again. Under the new lines the first load is the same, but that reload finds video/mp2t at index 0 of three entries and picks application/x-mpegURL. If that fails to parse as well, the next reload passes null and lets the player infer the format, and the one after returns to video/mp2t. For a path ending in /live/feed.mpd, the null step is the one that lets the player go by the extension, which the present MPEG-TS hint overrides.

The entry points have to stay as they are. PlayerListener constructs ReloadAfterDelayJob with a delay and the view model and keeps the launched job in reloadJob, so the constructor does not move. loadMedia(channel) also keeps its signature, since PlayChannelJob starts playback through it, and becomes a thin call that asks for the plain guess. The shared body goes into a private function that is told whether this is a reload. The saved position lookup stays in that body, so a reload with another hint resumes from the same place as before.

Two limits remain. How many formats actually get a turn depends on how many retries the listener allows, which still has to be checked there; with fewer than two, the null step is never reached. Also, a hint that worked is not remembered beyond the player's current item, so starting the channel afresh begins with the guess again. I accept that, because persisting it would be a separate decision about stored data.

Tests should pin the choice of hint with a fake player. A container unsupported error on a /live/ item should move video/mp2t to application/x-mpegURL, and a network error should leave the hint alone, including after a switch. A parsing error on the last entry should wrap to the guess, and an item with another URI should yield the guess. A plain loadMedia should use the guess even while the player still holds a parsing error.

@@ -1,8 +1,9 @@
 /*
  * Retries playback after an error. The job waits delayMs, clears errorMessage, adds one to
- * retryCount and re-prepares the current channel through loadMedia. loadMedia builds a media item
- * from the channel's URL, name and logo, adds a MIME hint guessed from the URL, and resumes from a
- * stored position where one applies.
+ * retryCount and re-prepares the current channel through prepareMedia. prepareMedia builds a media
+ * item from the channel's URL, name and logo, adds a MIME hint, and resumes from a stored position
+ * where one applies. The hint is guessed from the URL; a reload after a parsing error tries the
+ * next possible hint instead, and a reload after any other error keeps the one last used.
  */
 package app.player
 
@@ -10,12 +11,25 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.garvivel.android.data.model.Channel
 import com.garvivel.android.data.model.StreamType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MIME_HLS = "application/x-mpegURL"
+private const val MIME_MPEG_TS = "video/mp2t"
+
+// Data arrived but could not be read as the assumed format, so the MIME hint may be wrong.
+private val PARSING_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+)
 
 class ReloadAfterDelayJob(
     val delayMs: Long,
@@ -32,14 +46,18 @@
     val channel = uiState.value.channel ?: return
     // The reload runs in a new coroutine on viewModelScope, so this function returns without
     // waiting for it, and cancelling the caller does not cancel the reload.
-    viewModelScope.launch { loadMedia(channel) }
+    viewModelScope.launch { prepareMedia(channel, isReload = true) }
 }
+
+/** Starts the channel with the MIME hint guessed from its URL. PlayChannelJob starts here. */
+internal suspend fun PlayerViewModel.loadMedia(channel: Channel) =
+    prepareMedia(channel, isReload = false)
 
 /**
  * Prepares the channel's stream on the player, from the saved position for a non-live channel.
- * PlayChannelJob and the reload after an error both start playback here.
+ * loadMedia and the reload after an error both start playback here.
  */
-internal suspend fun PlayerViewModel.loadMedia(channel: Channel) {
+private suspend fun PlayerViewModel.prepareMedia(channel: Channel, isReload: Boolean) {
     // Live channels and id 0 always start at 0. Other channels use the stored positionMs, or 0
     // when no row exists.
     val savedPosition = if (channel.streamType == StreamType.LIVE || channel.id == 0) 0L 
@@ -52,13 +70,15 @@
         val isHls = channel.streamUrl.contains(".m3u8", ignoreCase = true)
         val isTs = channel.streamUrl.contains(".ts", ignoreCase = true) || 
                    channel.streamUrl.contains("/live/", ignoreCase = true)
-        // HLS is checked first, so a URL containing both .m3u8 and /live/ gets the HLS type, not
+        // HLS is checked first, so a URL containing both .m3u8 and /live/ is guessed to be HLS, not
         // MPEG-TS.
-        val mimeType = when {
-            isHls -> "application/x-mpegURL"
-            isTs -> "video/mp2t"
+        val guessedMimeType = when {
+            isHls -> MIME_HLS
+            isTs -> MIME_MPEG_TS
             else -> null // No hint; the player infers the format
         }
+        val mimeType =
+            if (isReload) reloadMimeType(channel.streamUrl, guessedMimeType) else guessedMimeType
         val mediaItem = MediaItem.Builder()
             .setUri(channel.streamUrl)
             .setMimeType(mimeType)
@@ -78,3 +98,18 @@
         playWhenReady = true
     }
 }
+
+/**
+ * Picks the MIME hint for a reload. Must run before setMediaItem and prepare, while the player
+ * still holds the failed item and its error.
+ */
+private fun Player.reloadMimeType(streamUrl: String, guessedMimeType: String?): String? {
+    val failed = currentMediaItem?.localConfiguration
+    // No item, or one of another channel, says nothing about this stream.
+    if (failed == null || failed.uri.toString() != streamUrl) return guessedMimeType
+    if (playerError?.errorCode !in PARSING_ERROR_CODES) return failed.mimeType
+
+    // The guess comes first, and the last hint wraps around to it.
+    val hints = listOf(guessedMimeType, MIME_HLS, MIME_MPEG_TS, null).distinct()
+    return hints[(hints.indexOf(failed.mimeType) + 1) % hints.size]
+}
